When the fingerprint login dialog is paused while a login is still running, it stops listening for login events. If the login then ends without the user being logged in, for example with an error or a request to accept the terms, the dialog comes back with no sign of that outcome and the user does not know what happened. On return, the dialog should present the outcome that arrived in the meantime, exactly once. The same should hold after accepting the terms. Old events, and results of a login started on the standard screen, must not be presented.

The dialog learns the outcome of a login only through events. `login` hands the credentials to `userService.login` and returns nothing, and `acceptTermsAndConditions` does the same with the user's consent. Whatever follows has to come through the subscription to `loginEventObservable`, which passes each event to `processLoginEvent`. That is fine as long as the dialog stays in the foreground for the whole request.

The weak spot is the pause. The pause handling ends with `compositeDisposable.clear()`, so an event published after that reaches nobody in this presenter. `onResume` then looks at `userState.isLoggedIn`. When it is true, the latest event is processed in a posted message, so a successful login is recovered. When it is false, the only step is `subscribeToLoginEvents`, which listens for future events and does not look back.

So success survives a pause, and every other outcome depends on whether the observable repeats its last event to a new subscriber. The fact that the logged-in branch reads the latest event explicitly suggests that it probably does not. A user who switches apps on a slow connection can therefore come back to a dialog that says nothing, although the service has already answered.

The obvious remedy is to process `latestLoginEvent` on every resume, whatever the login state. I reject that, because the latest event is often not news. On the first resume it may be an old `LoggedOut` from an earlier session, and processing it would probably close the dialog the moment it opens. After an error that the user has already seen, every later resume would present the same error again.

What is missing is the knowledge that the dialog is waiting for an answer, and which event was the latest before it asked. I keep both in one nullable field, `pendingLoginRequest`, holding a small private class with the event that preceded the request. Its `isAnsweredBy` says whether an event counts as the outcome: it must exist, it must not be that earlier event, and its state must not be `Loading`.

I compare the two events by reference rather than with `!=`. Two failed attempts in a row may well carry the same state and the same data, and if `LoginEvent` defines equality by content, the second failure would look like the first. This assumes that the service publishes a new object for each event, which is probable but worth checking. If it reuses one instance, the second outcome would not be replayed, but nothing that works today would break.

The request has to be recorded before the service is called. The service may publish an event synchronously, and if I read `latestLoginEvent` afterwards, I could store the outcome itself as the earlier event and then never recognise it. `trackLoginRequest` therefore comes first in `login` and also first in the accepting branch of `acceptTermsAndConditions`. The declining branch closes the view and forces a logout, so it has no outcome to wait for.

The waiting ends in `processLoginEvent`, before the `when`, because both live and replayed events pass through there. This is what makes the presentation happen once: as soon as an outcome is handled, `pendingLoginRequest` is null and later resumes have nothing to replay. A `Loading` event leaves the request pending, since the real answer is still to come.

On resume I subscribe first and then call `replayMissedLoginOutcome`. The replay is posted, in line with how the logged-in branch is described, so it runs after `onResume` has returned. The check happens inside the posted message and not before it. If the new subscription delivers the outcome in the meantime, the request is already cleared and the message does nothing. Only an observable that both repeats its last event and delivers it asynchronously could still present it twice, and that remains to be checked.

A posted message brings a risk of its own: the dialog could be paused again before it runs. It would then present the outcome on a paused dialog and mark it as handled. I register a disposable in `compositeDisposable` that removes the callback, so the existing `clear` in the pause handling also cancels the replay. The request stays pending, and the next resume tries again. This needs the `Disposables` import from the Rx library already in use. I leave the logged-in branch as it is, because it already recovers success.

There is one way to attribute a foreign event to this dialog. `onShowStandardLoginClick` opens the standard login without closing the view itself, so the dialog may resume later, after a login that was started on the other screen. The latest event would then differ from the stored one and would look like our outcome. Choosing the standard login therefore clears `pendingLoginRequest`: from that moment the dialog no longer waits for anything.

Take an example. The latest event is A with state `LoggedOut`, the fingerprint is accepted, and the dialog is paused. The service publishes B with state `Error`, and the user returns with `isLoggedIn` false. Under the present lines, `onResume` only subscribes, and B is lost unless the observable repeats it. Under the new lines, A is stored as `eventBeforeRequest`, B is a different object and its state is not `Loading`, so `isAnsweredBy` gives true and B goes through `processLoginEvent`. If the latest event on return is still A, the result is false and the dialog simply keeps listening.

Two limits remain. Only the latest event is available, so if the service publishes an `Error` and then a `LoggedOut` during the same pause, the dialog sees just the `LoggedOut`. Also, the pending request lives in the presenter, so it does not survive the presenter being created anew. The dialog builds the presenter with the same six constructor arguments as before, and keeping the constructor unchanged matters more to me than covering that case.

A test should pause after `onFingerprintSuccess`, change `latestLoginEvent` to an `Error` event, resume and run the posted messages, then expect the error to reach the view once, and not again after another pause and resume. Further cases should cover an unchanged latest event, a latest event in state `Loading`, a second pause before the message runs, an outcome after accepted terms, and a resume after the standard login was chosen. In the unchanged, `Loading` and standard login cases, nothing should be replayed.

@@ -24,6 +24,7 @@
 import com.bralevo.unified.login.OpenAccount
 import com.bralevo.unified.login.OpenDeposit
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 
 class CommonFingerprintLoginPresenter(override val view: CommonFingerprintLoginContract.View,
                                       model: BaseFingerprintLoginDialogContract.Model,
@@ -36,15 +37,45 @@
         CommonFingerprintLoginContract.Presenter {
 
     /**
-     * Holds every subscription made in onResume so that onPause can drop them together.
+     * Holds every subscription made in onResume, and the posted replay of a missed login outcome,
+     * so that onPause can drop them together.
      */
     private var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The request to the user service whose outcome has not been handled yet, or null when the
+     * dialog is not waiting for one. It is kept over onPause on purpose: events published while
+     * the dialog is paused reach no subscriber, and this is how onResume knows that an outcome may
+     * have been missed.
+     */
+    private var pendingLoginRequest: PendingLoginRequest? = null
+
+    /**
+     * A login, or an acceptance of the terms, that was sent to the user service. The event that was
+     * the latest one before sending is kept so that an old event is not mistaken for the outcome.
+     */
+    private class PendingLoginRequest(private val eventBeforeRequest: LoginEvent?) {
+
+        /**
+         * Events are compared by reference: two failed logins in a row may carry equal data, yet
+         * the second one is a new outcome. Loading only announces that the outcome is still to
+         * come.
+         */
+        fun isAnsweredBy(loginEvent: LoginEvent?): Boolean {
+            return loginEvent != null
+                    && loginEvent !== eventBeforeRequest
+                    && loginEvent.loginState != LoginState.Loading
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         subscribeToLoginPopupsEvents()
         if (!middleLayer.userService.userState.isLoggedIn) {
             subscribeToLoginEvents()
+            // The stream only covers events from now on; an outcome published during the pause has
+            // to be looked up.
+            replayMissedLoginOutcome()
         } else {
             // The latest event is processed in a posted message rather than inline, so it runs
             // after onResume has returned.
@@ -79,6 +110,9 @@
     }
 
     override fun onShowStandardLoginClick() {
+        // From here on the standard login screen produces the login events, so none of them may be
+        // taken for the outcome of a fingerprint login.
+        pendingLoginRequest = null
         navigator?.showStandardLogin(afterLoginAction)
     }
 
@@ -92,6 +126,7 @@
      */
     override fun acceptTermsAndConditions(accept: Boolean) {
         if (accept) {
+            trackLoginRequest()
             middleLayer.userService.acceptTermsAndConditions()
         } else {
             view.close()
@@ -123,7 +158,38 @@
     }
 
     private fun login(login: String, password: String) {
+        trackLoginRequest()
         middleLayer.userService.login(login, password)
+    }
+
+    /**
+     * Must be called before the request is sent, because the user service may publish an event
+     * while the call is still running.
+     */
+    private fun trackLoginRequest() {
+        pendingLoginRequest = PendingLoginRequest(middleLayer.userService.latestLoginEvent)
+    }
+
+    /**
+     * Processes the latest login event if it is the outcome of a request that was still open when
+     * the dialog was paused. Does nothing when the dialog is not waiting for an outcome.
+     */
+    private fun replayMissedLoginOutcome() {
+        if (pendingLoginRequest == null) {
+            return
+        }
+        val handler = Handler()
+        val replay = Runnable {
+            // Checked only now, since the new subscription may have delivered the outcome already.
+            val latestLoginEvent = middleLayer.userService.latestLoginEvent
+            if (pendingLoginRequest?.isAnsweredBy(latestLoginEvent) == true) {
+                processLoginEvent(latestLoginEvent)
+            }
+        }
+        handler.post(replay)
+        // If the dialog is paused again before the message runs, the request stays pending and the
+        // next onResume repeats the replay.
+        compositeDisposable.add(Disposables.fromRunnable { handler.removeCallbacks(replay) })
     }
 
     private fun subscribeToLoginEvents() {
@@ -138,6 +204,10 @@
      * through to close the dialog.
      */
     private fun processLoginEvent(loginEvent: LoginEvent) {
+        // Live and replayed events both pass here, so an outcome is never replayed once handled.
+        if (pendingLoginRequest?.isAnsweredBy(loginEvent) == true) {
+            pendingLoginRequest = null
+        }
         when (loginEvent.loginState) {
             LoginState.Loading -> return
             LoginState.LoggedIn -> {
